When the switch is ON and anything in the window asks for a new layout, the front view jumps back to the OFF end. This happens on a text change, a visibility toggle, or a size change. Listeners are not told, so the reported state stays ON while the switch shows OFF. A layout pass during a drag or settle animation also yanks the view to the left edge. The same happens to a switch opened without animation before its first layout. Layout passes should leave the front view where the switch's state says it belongs.

The switch is a FrameLayout, and the sliding part is simply its last child. Every way of moving that child works by changing its left edge directly. ViewDragHelper drags and settles it by offsetting it. openWith and closeWith without animation call frontView.layout with getPaddingLeft() plus slideRange, or with the plain left padding. Nothing, however, protects that position from the container's own layout pass. FrameLayout's layout places each child at its gravity position, which for the usual front view is the left padding. As soon as the switch is laid out again, the front view is back at the OFF end.

Take the numbers the switch already uses in its comments: left padding 10 and slideRange 120. After open() settles, the front view's left is 130, getSwitchState returns ON, and lastSwitchState is ON. Now some sibling changes its text and requests a layout. FrameLayout puts the front view at left 10. Nothing in that path calls dispatchSwitchEvent, so listeners hear nothing and lastSwitchState stays ON. The user sees OFF, and the application believes ON. The next drag starts from 10. Because opened is still true, a release in the middle is treated as "keep open". The switch is then reasoning from a state it no longer shows.

The same reset hits a drag in progress. If the front view is at left 70 under the finger and a layout pass happens, it lands at 10. ViewDragHelper then continues from that left, and the view visibly jumps. A settle animation is worse. continueSettling offsets the child by the difference between the scroller position and the child's current left. The view therefore snaps back to the animated position on the next frame, after flickering at the left edge.

A quieter case comes from openWith(false, true) as the camera switch layout calls it. If it runs before the switch has been measured and laid out, slideRange may still be 0 and the measured widths too. The direct layout call then puts the view at the padding, and getSwitchState reports OFF before reaching the ON comparison. The first real layout pass leaves it at the padding. The request to open is effectively lost, even though opened is true.

Guarding each caller does not work, because the trigger is any layout request anywhere above or beside the switch. I also do not want to make the helper's position the source of truth by reading it back from the view, since the view position is exactly what gets clobbered. The switch already records the intended resting end: opened is set by every open and close call before the view moves. settleByVelocity always finishes a release with open() or close(). So when the helper is idle, opened says which end the front view should rest at. That makes overriding onLayout the natural fix. Let FrameLayout do its normal pass for all children, then put the front view back where the switch's own state says it belongs.

Inside onLayout I read the front view's left before calling super, because that is the position the drag or animation produced. After super, I work out a target left in one of two ways. If mViewDragHelper reports a drag state other than STATE_IDLE, a drag or settle owns the view. The target is then the earlier left, clamped between getPaddingLeft() and getPaddingLeft() plus slideRange, because onMeasure may just have shrunk the range. If the helper is idle, the target is getPaddingLeft() plus slideRange when isOpened() is true, and the plain padding otherwise. The view is moved with offsetLeftAndRight by the difference from its current left, so width, height and top stay as FrameLayout set them.

Using the current slideRange, rather than the old left, in the idle case matters when the switch changes width. onMeasure already recomputes slideRange as the measured width minus the front view's measured width. Suppose the range grows from 120 to 160 while ON. Today the view ends at 10 after layout. With the new code it rests at 170, which getSwitchState still reads as ON. If the code only restored the previous left of 130, the view would sit in MIDDLE at the new size.

After placing the view, onLayout calls dispatchSwitchEvent with the new left and top. That method only notifies when getSwitchState differs from lastSwitchState, so in the common case nothing fires. In the ON example the view goes back to 130, the state is ON, lastSwitchState is ON, and no listener is called. In the early openWith(false, true) case, lastSwitchState is still OFF when the first layout pass moves the view to the real ON end. ON is then dispatched once, which is what that call asked for. If clamping during a drag happens to land the view on an end, listeners learn of it the same way a drag would report it. This keeps the promise that every position change ends in dispatchSwitchEvent.

Some edge cases stay as they are. With no children, getFrontView returns null and onLayout does nothing beyond FrameLayout's work. If slideRange is negative, because the front view is wider than the switch, the idle ON target lies left of the padding. getSwitchState already reads any left at or below the padding as OFF, so that odd case behaves as before. A settle whose target was computed with an older slideRange still finishes at that old target. Only the layout pass itself is prevented from disturbing it. The top is left to FrameLayout, so gravity other than top still yields MIDDLE, exactly as now.

The comments need small updates. The header says every position change ends in dispatchSwitchEvent, and it should say that a layout pass now keeps the front view in place. The doc on opened should mention its new role in picking the resting end. The direct layout calls in openWith and closeWith deserve a note. On their own they would not survive the next layout pass; they hold because opened is set first. onMeasure's role in feeding slideRange to the re-placement is also worth a line.

A test should open the switch without animation on a measured and laid out instance, then force another measure and layout. It should assert that the front view's left equals the left padding plus slideRange and that listeners received no extra callback. A second case should change the width while ON and check that the view rests at the new end. A third should open before the first layout and check that ON is dispatched exactly once after the first pass. Finally, a drag in the middle followed by a layout pass should keep the same left.

@@ -4,7 +4,9 @@
  * Touches reach the helper only while the gesture stays mostly horizontal, and steeper moves go
  * back to the parent. Every position change, whether from a drag, a settle animation or a direct
  * layout, ends in dispatchSwitchEvent, which tells listeners when ON or OFF is reached. The switch
- * is its own first listener, so lastSwitchState keeps the last reported end state.
+ * is its own first listener, so lastSwitchState keeps the last reported end state. A layout pass of
+ * the switch itself keeps the front view at the end chosen by the last open or close call, or where
+ * a running drag or settle has it, instead of letting FrameLayout put it back at the left padding.
  */
 package com.valraren.common.ui;
 
@@ -31,7 +33,7 @@
 	private boolean dragEnabled = true;
 	/**
 	 * Set by every open or close call before any move, and used by settleByVelocity to decide a
-	 * release in the middle.
+	 * release in the middle and by onLayout to choose the end the idle front view rests at.
 	 */
 	protected boolean opened = false;
 	/**
@@ -215,6 +217,8 @@
 							getPaddingTop());
 					Logger.logInfo(false, "smoothSlideViewTo");
 				} else {
+					// This spot survives later layout passes only because opened is already true,
+					// so onLayout puts the front view back at the ON end.
 					frontView.layout(getPaddingLeft() + slideRange, 
 							getPaddingTop(),
 							getPaddingLeft() + frontView.getMeasuredWidth() + slideRange, 
@@ -266,6 +270,7 @@
 					mViewDragHelper.smoothSlideViewTo(frontView, getPaddingLeft() , getPaddingTop());
 					Logger.logInfo(false, "smoothSlideViewTo");
 				} else {
+					// Later layout passes keep this spot because opened is already false.
 					frontView.layout(getPaddingLeft() , 
 							getPaddingTop(),
 							getPaddingLeft() + frontView.getMeasuredWidth() , 
@@ -360,8 +365,48 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
 		View frontView = getFrontView();
 		if (frontView != null) {
+			// onLayout uses this range to put an idle ON view at the new end after a resize.
 			slideRange = getMeasuredWidth() - frontView.getMeasuredWidth();
 		}
+	}
+
+	/**
+	 * FrameLayout places every child at its gravity position on each layout pass, which would send
+	 * the front view back to the left padding whenever anything asks for a new layout. After the
+	 * normal pass the front view is moved back: while a drag or settle runs it keeps the left it
+	 * had, clamped to the current range, and otherwise it rests at the end chosen by the last open
+	 * or close call, using the current slideRange.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		View frontView = getFrontView();
+		int previousLeft = (frontView != null) ? frontView.getLeft() : 0;
+		super.onLayout(changed, left, top, right, bottom);
+		if (frontView == null) {
+			return;
+		}
+		int minLeft = getPaddingLeft();
+		int maxLeft = getPaddingLeft() + slideRange;
+		int targetLeft;
+		if (mViewDragHelper != null && mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			// A drag or settle owns the view, so keep its position inside the current range.
+			targetLeft = previousLeft;
+			if (targetLeft > maxLeft) {
+				targetLeft = maxLeft;
+			}
+			if (targetLeft < minLeft) {
+				targetLeft = minLeft;
+			}
+		}
+		else {
+			targetLeft = isOpened() ? maxLeft : minLeft;
+		}
+		int dx = targetLeft - frontView.getLeft();
+		if (dx != 0) {
+			frontView.offsetLeftAndRight(dx);
+		}
+		// Notifies only if the placement reached an end that differs from lastSwitchState.
+		dispatchSwitchEvent(frontView.getLeft(), frontView.getTop(), false);
 	}
 
 	@Override
